Switching episodes assumes every episode has a usable link. If the chosen episode's URL is null, the tap crashes on the comparison with the playing URL. If the URL is empty, the player pauses, shows the loading spinner and sends a request for an empty URL. The same happens when the player moves on to the next episode by itself. When an episode has no playable link, playback should move on to the next episode that has one. If none follows, nothing should happen. The list should mark the episode actually played.

The listener serves two callers. The list view attaches it for real taps. The activity calls `onItemClick(null, null, i + 1, i + 1)` directly, most likely to advance to the following episode. In both cases the listener asks `activity.getEpisodeResource(position)` for exactly one resource. It checks only that the resource is non-null and that `episodeResource.url.equals(information.url)` is false. After that it locks the bottom bar, shows the loading spinner, sets `mIsChangingEpisode`, hides the list, pauses the player and sends the crack request with `episodeResource.url`.

There are two ways this goes wrong. If `url` is null, the `equals` call throws before anything else happens, so the tap crashes the screen. If `url` is an empty string, it is not equal to the playing URL (unless that one is empty too), so the whole switch sequence runs. `mIsChangingEpisode` stays set until the callback answers. The player has already been paused for a request that cannot produce anything playable. `mSelectedEpisodeUrl` is set to the empty string, so the list highlights an episode that will never play. For the automatic advance this is the worst case: one broken episode in a series stops playback.

Concretely, suppose position 3 has an empty `url` and position 4 has a URL different from the current one. Today a tap on row 3 pauses the player, sends a `DownloadRequest` whose `url` is "", and marks row 3 as selected. With the new code the same tap resolves to position 4. The request carries position 4's URL, and `mSelectedEpisodeUrl` becomes that URL, so the list shows what is really loading. If position 3 instead had a null `url`, today's code throws a NullPointerException. With the new code it skips to position 4 the same way.

I want the lookup to resolve to the first playable episode at or after the requested position. Both callers then get the same behaviour without the activity knowing about it. The activity keeps passing `i + 1`, and the listener looks further if that episode is unusable. I considered doing the skip in the activity before calling the listener. That would leave taps unprotected and split the rule across two classes. I also considered refusing the switch outright when the chosen episode is broken. That is safe for taps, but it does nothing for the automatic advance, which is where a dead link hurts most.

Bounding the scan needs care. A position without any resource (`getEpisodeResource` returning null) most likely means the end of the list. The activity passes `i + 1` with no bounds check of its own, so `getEpisodeResource` probably already answers null past the last episode; this still has to be checked. I treat null as "stop, nothing to play", which keeps today's meaning for that case. A resource that exists but has a null or empty URL is "unplayable, keep looking". For taps, `parent` is the list itself, so I also bound the scan by `parent.getCount()`. That keeps a mapping which never returns null from looping over rows that do not exist. For the direct call `parent` is null, and the scan relies on the null end marker only. `TextUtils.isEmpty` covers null and empty in one check, so I add that import rather than writing two comparisons.

Everything after the lookup stays as it is. The duplicate-switch guard, the stat report (still sent before the null checks), and the null checks on `mVodPlayerParams` and the play source are unchanged. Once a resource is found, its URL is non-empty, so the `equals` comparison can no longer throw. If the scan lands on the episode that is already playing, the existing equality check still turns the action into a no-op. That seems right: the user asked for something at or before the current episode, and the nearest playable match is what is already on screen.

Two comments become wrong and need mending. The header comment says the row's URL is what gets requested, and the inline comment says a position with no resource does nothing. Both now have to describe the forward scan and the case where nothing playable follows.

A test should pin down several things. A position with a playable URL resolves to itself, so ordinary taps are unchanged. A null URL and an empty URL are both skipped to the next playable position. A null resource ends the scan, and nothing is paused or requested. With a non-null `parent`, the scan stops at `getCount()`. If the resolved episode is the one playing, `mIsChangingEpisode` stays false. The test should also confirm that the URL placed in the `DownloadRequest` and the one stored in `mSelectedEpisodeUrl` are the same resolved URL.

Callers notice only two differences. A null URL no longer crashes. An unplayable episode now leads to a later one being played instead of a request for an empty link.

@@ -3,10 +3,13 @@
  * while a switch is already under way or when the row's URL is the one already playing. It locks
  * the bottom bar, shows a loading spinner and pauses the player. It then sends CollectionManager a
  * DownloadRequest built from the current PlaySource but carrying the chosen episode URL, and the
- * result goes to the activity's mOnCrackCallback.
+ * result goes to the activity's mOnCrackCallback. If the chosen episode has no playable URL (null
+ * or empty), the first later episode that has one is played instead; the search stops at the first
+ * position without a resource, or at the end of the list for taps, and then nothing is switched.
  */
 package com.cyvolio.downloadprovider.vod;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,9 +45,9 @@
 		PlaySource information = activity.mVodPlayerParams.getPlaySource();
 		if (information == null || information.getEpisodes() == null) {return;}
 
-		EpisodeResource episodeResource = activity.getEpisodeResource(position);
-		// Tapping the episode that is already playing, or a position with no resource, does
-		// nothing further.
+		EpisodeResource episodeResource = findPlayableEpisode(parent, position);
+		// Resolving to the episode that is already playing, or finding no playable episode at or
+		// after this position, does nothing further. A resolved episode always has a non-empty URL.
 		if (episodeResource != null
 				&& !episodeResource.url.equals(information.url)) {
 			activity.mVodPlayerView.setBottomBarLock(true, activity.mVodPlayerParams);
@@ -74,4 +77,27 @@
 		}
 	}
 
+	/**
+	 * Returns the episode at position if it has a playable URL, otherwise the first one after it
+	 * that does. The search ends at the first position without a resource, and, when the call comes
+	 * from the list itself, at the list's item count; in both cases null is returned.
+	 */
+	private EpisodeResource findPlayableEpisode(AdapterView<?> parent, int position) {
+		int end = parent != null ? parent.getCount() : Integer.MAX_VALUE;
+		for (int i = position; i < end; i++) {
+			EpisodeResource candidate = activity.getEpisodeResource(i);
+			if (candidate == null) {
+				return null;
+			}
+			if (isPlayable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPlayable(EpisodeResource resource) {
+		return !TextUtils.isEmpty(resource.url);
+	}
+
 }
